Every flip of the camera on/off switch starts a full hibernate round trip, even when one is still pending. Quick flips queue several requests whose replies can land in any order. Only one request should be outstanding at a time, and only the switch's final position should be sent.

Right now `onSwitchChanged` turns every checked-state change straight into `requestHibernateEnable(isChecked ? 0:1)`. That method shows the dialog and fires `setHibernate`. Nothing tracks whether an earlier request is still open. On this path the network round trip is the whole cost. If the dialog does not fully block input, which is probably the case, flipping off, on and off sends three requests (1, 0, 1). Each `onSuccess` writes `camera.hibernateConfig.enable` and posts a `CameraHibernateEvent`, so out-of-order replies can leave the cache and the events at an intermediate state. A failure in the middle also resets the switch while later requests are still outstanding.

I want to coalesce rather than debounce. Debouncing would need a handler and a delay, and it would still allow overlap. Instead I keep one boolean that marks a request as in flight. While it is set, `onSwitchChanged` only lets the switch move. When `onSuccess` finishes updating the cache and posting its event, it compares `switchOnOff.isChecked()` with the now-current `camera.hibernateConfig.enable`. It sends one more request only if they differ. `onSwitchChanged` also skips the call when the requested value already equals the cached one, so there is no round trip for a no-op.

The flag has to be set inside `requestHibernateEnable`, because the follow-up request from `onSuccess` goes through the same method. It is cleared in both callbacks. In `onFail` it is cleared before the rollback. The rollback still detaches the listener and resets the switch to the cached state, so any flips made during the failed request are dropped. That matches today's behaviour of returning to the last confirmed state. Callers only start the activity with a `deviceId` extra, so nothing outside this class changes.

Example: the camera is on (enable 0, switch checked) and the user flips off, on, off. Today three requests go out. Now only hibernate 1 is sent. On success the cache is 1 and the switch is unchecked (latest 1), so nothing further is sent. If the flips end on "on", latest is 0 and differs from 1, so exactly one more request with 0 follows. A test should flip the switch several times while a request is pending and assert that at most two `setHibernate` calls occur, with the last carrying the final position.

@@ -30,6 +30,7 @@
 
     private String deviceId;
     private Camera camera;
+    private boolean requestInFlight;
 
     @Override
     protected int getLayoutId() {
@@ -64,10 +65,16 @@
 
     private void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
         // Checked (camera on) sends hibernate 0; unchecked sends 1.
-        requestHibernateEnable(isChecked ? 0:1);
+        // While a request is pending only the switch moves; its latest position is sent afterwards.
+        int hibernate = isChecked ? 0:1;
+        if (requestInFlight || hibernate == camera.hibernateConfig.enable){
+            return;
+        }
+        requestHibernateEnable(hibernate);
     }
 
     private void requestHibernateEnable(int isChecked) {
+        requestInFlight = true;
         progressDialogManager.show("LOADING",this);
         new DeviceApiUnit(this).setHibernate(camera.deviceId, isChecked, new ApiCallback<Object>() {
             @Override
@@ -86,13 +93,21 @@
                 // The event carries the inverse of the hibernate value, so it is 1 when the camera
                 // was switched on.
                 EventBus.getDefault().post(new CameraHibernateEvent(deviceId, isChecked == 1 ? 0:1));
+                requestInFlight = false;
+                // The switch may have moved while this request was pending; send only its final position.
+                int latest = switchOnOff.isChecked() ? 0:1;
+                if (latest != camera.hibernateConfig.enable){
+                    requestHibernateEnable(latest);
+                }
             }
 
             @Override
             public void onFail(int code, String message) {
                 progressDialogManager.close("LOADING", 0);
+                requestInFlight = false;
                 // Detaching the listener first keeps the rollback from firing another request. The
-                // switch returns to the state implied by the unchanged cached config.
+                // switch returns to the state implied by the unchanged cached config, dropping any
+                // flips made while the request was pending.
                 switchOnOff.setOnCheckedChangeListener(null);
                 switchOnOff.setChecked(!camera.hibernateConfig.enable());
                 switchOnOff.setOnCheckedChangeListener(CameraOnOffActivity.this::onSwitchChanged);
